The rule for when the now-playing text may be cleared after playback stops is spelled out twice in the receiver, once beneath three nested conditions. State it in a single place and make the text-change handling easy to follow, so both paths stay in agreement. Behaviour must not change.

The receiver clears the now-playing text in two situations: when the state becomes Stopped, and when non-empty text arrives while the service reports PlayerState.Stopped. Both depend on the same test, that owner.nowPlayingText is not null and does not equal the no_track string. That test is written out in full each time. In the text-change path it also sits inside an else holding three nested ifs, whose only effect is to set text to an empty string. Someone who adjusts the placeholder rule in one path can easily miss the other.

I want the test in a small private method that answers whether the current text can be cleared, with the null check and the placeholder comparison kept together. A single helper that also performs the clearing would fit badly: the Stopped case calls setNowPlayingText with an empty string, whereas the text-change path only alters its local text and makes one call at the end. Sharing just the question leaves each path its own action. The nested ifs have no else branches of their own, so they collapse into one else-if joined with &&.

Order matters in that joined condition. The audioService null check has to come first so getPlayerState is never called on a null service, and the placeholder test stays last, as it is today. Suppose the service is stopped, nowPlayingText equals "Psalm 1" and "Psalm 2" arrives: the present lines pass an empty string to setNowPlayingText, and so will the new ones. If nowPlayingText is null or equals the no_track string instead, "Psalm 2" goes through both before and after.

The helper is private and the constructor keeps its signature, so nothing changes for the code that creates the receiver. A test should pin down the stopped player with null, placeholder and ordinary current text, in both paths, plus a null audioService, where incoming non-empty text must arrive untouched.

@@ -17,6 +17,13 @@
     public AudioServiceReceiver(Audio83630 activity) {
         super();
         this.owner = activity;
+    }
+
+    // The now-playing text can be cleared unless it is unset or already shows the no_track
+    // placeholder.
+    private boolean canClearNowPlayingText() {
+        return owner.nowPlayingText != null
+                && !owner.nowPlayingText.equals(owner.getString(R.string.no_track));
     }
 
     @Override
@@ -45,7 +52,7 @@
                     owner.updatePlayButton();
                     // Clears the text unless it already shows the no_track placeholder, which is
                     // kept.
-                    if (owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track)))
+                    if (canClearNowPlayingText())
                         owner.setNowPlayingText("");
                     break;
                 case Playing:
@@ -84,13 +91,10 @@
                 // placeholder.
                 if (text == null || text.length() == 0) {
                     text = owner.getString(R.string.no_track);
-                } else {
-                    if (owner.audioService != null) {
-                        if (owner.audioService.getPlayerState() == PlayerState.Stopped) {
-                            if (owner.nowPlayingText != null && !owner.nowPlayingText.equals(owner.getString(R.string.no_track)))
-                                text = "";
-                        }
-                    }
+                } else if (owner.audioService != null
+                        && owner.audioService.getPlayerState() == PlayerState.Stopped
+                        && canClearNowPlayingText()) {
+                    text = "";
                 }
                 owner.setNowPlayingText(text);
             } else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
